The level-rule test only shows that a user at the rule's start level is lifted. Nothing checks that users at other levels are left alone, yet the rule is meant to apply only to its start level. A regression that lifted or rescored everyone who meets the approval count would pass today. Add coverage for a user already at another level.

`aLevelRuleLiftsUsersOfItsStartLevelToTheEndLevelsDefault` seeds a single user through the `user` helper. It saves a rule with `flag` true, `levelstart` `good` and `levelend` `best`, runs the task, and checks that the user's score becomes 90 and that a type 3 log names "优". So it pins down the positive case only. The start level is part of what makes the rule apply, as the test's own name says, but no assertion depends on that condition. If the task filtered users only by approval count and window, the test would still pass.

The cause is partly the helper. `user` always calls `Seed.creditFile(user, org, org, good, score)`, so every seeded file sits at level B. A test cannot place someone at level A without repeating the seeding by hand. I prefer an overload that takes the level, with the existing four-argument form delegating to it with `good`. That keeps every current call unchanged and keeps approval seeding (type "1", source "2") in one place. Seeding the user directly inside the new test would work, but it would duplicate the log loop and drift from the helper's documented convention. The header comment says every user gets a file at level B, so it has to admit the exception.

For the new test I reuse the same B-to-A rule: `correctmonth` 1, `approvenum` 1. I seed two users who both meet the approval count inside the window. U1 sits at `best` with 85, inside A's 80–100 band. U2 sits at `good` with 70. With correct behaviour U2 goes to 90, A's default, and U1 stays at 85. If U1 were wrongly lifted, it would be set to 90, which is the end level's default, rather than kept at 85, and a second source-1 log would appear. So I also assert that exactly one source-1 log exists. That count mirrors the check the score-rule test already makes, and it avoids relying on any log field beyond `modifysource`.

Keeping U2 alongside U1 matters. Without a user who is lifted, a task that silently did nothing would also leave U1 at 85, and the test would prove nothing about level filtering. With both users, the test separates "rule ran" from "rule chose the right users".

Edge cases: 85 is deliberately not equal to 90, so a wrongful lift changes the value. 85 is also inside A's range, so the seeded file is consistent with its level. I run the task once, because idempotence is already covered by the score-rule test. The existing tests keep calling the four-argument `user` and see exactly the same seeded data as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the bonus task end to end against seeded levels, users, files and logs. One test covers a
  * score rule that adds points once, only to users who meet it within its window. The other covers
- * a level rule that lifts a user to another level's default score. Every user gets a file at level
- * B and the number of approval logs, with the date, that the test asks for.
+ * a level rule that lifts a user to another level's default score, and only users of its start
+ * level. Every user gets a file at level B, unless the test names another level, and the number of
+ * approval logs, with the date, that the test asks for.
  */
 package kd.fi.fircm.creditupdate;
 
@@ -42,8 +43,12 @@
      * approvenum.
      */
     private long user(String number, int score, int audits, Date auditDate) {
+        return user(number, good, score, audits, auditDate);
+    }
+
+    private long user(String number, long level, int score, int audits, Date auditDate) {
         long user = Seed.user(number, true, org, null);
-        Seed.creditFile(user, org, org, good, score);
+        Seed.creditFile(user, org, org, level, score);
         for (int i = 0; i < audits; i++) {
             Seed.log(user, "1", "2", auditDate);
         }
@@ -99,4 +104,19 @@
         assertEquals("3", log.getString("modifytype"));
         assertEquals("优", log.getString("newlevel"));
     }
+
+    @Test
+    void aLevelRuleLeavesUsersOfOtherLevelsAlone() {
+        // The same rule from B to A. Both users meet the approval count in the window, but U1 is
+        // already at A.
+        Seed.save(Seed.object("task_credit_commonrule", "correctmonth", 1, "approvenum", 1, "flag", true, "levelstart", good,
+                "levelend", best, "enable", "1", "status", "C"));
+        long atBest = user("U1", best, 85, 1, new Date());
+        long atGood = user("U2", 70, 1, new Date());
+        run();
+        // U1 keeps 85 instead of being reset to A's default of 90, and only U2's lift is logged.
+        assertEquals(85, score(atBest));
+        assertEquals(90, score(atGood));
+        assertEquals(1, QueryServiceHelper.query("task_creditmodifylog", "id", new QFilter[]{new QFilter("modifysource", "=", "1")}).size());
+    }
 }
